The bounds display toggle fires on the wrong key events. While key 7 is held, pressing any other key flips CollideRenderer's bounds display again. Only a press of key 7 itself should toggle it, so that normal play with the key held does not keep switching the overlay.

Right now onKeyInput asks Keyboard.isKeyDown(7). That reports whether key 7 is held at this moment, not which key the event is about. Every KeyInputEvent passes through the handler. So if a creative player holds key 7 and presses another key, say code 17, then isKeyDown(7) is true and getEventKeyState() is true because 17 was pressed. The handler flips showBounds even though 17 has nothing to do with the toggle. Pressing several keys while holding 7 flips it once per press. The nested getEventKeyState() check only makes sure the event is a press, and for the wrong key that is no help.

The fix is to look at the key the event carries, with Keyboard.getEventKey(), together with getEventKeyState(). That is the same event-buffer API the handler already uses for the key state, so the two checks describe the same event. Keeping isKeyDown and adding a second test is an option, but it would be redundant: the event key alone decides, and the polled state can only let in other keys. I also want the magic 7 replaced by a named constant on the class, so the key the toggle listens for is stated in one place and is not a bare number inside a condition.

Two cases show the difference. Key 7 is held and key 17 is pressed. Today the display toggles; after the fix, getEventKey() is 17, which is not 7, so nothing happens. Key 7 itself is pressed: today it toggles, and after the fix getEventKey() is 7 and the state is true, so it still toggles. Releasing key 7 gives state false, so it does nothing in either version.

The creative-mode and null-player checks stay as they are. The comment about acting only on the press event is still true, and the leading comment should also say that only the event's own key counts. A test should pin down that a press of another key while 7 is held leaves showBounds unchanged, and that a press of 7 flips it exactly once.

@@ -23,6 +23,11 @@
 public class CollideBlocksMod extends DummyModContainer implements IFMLLoadingPlugin
 {
     static final String MOD_ID = "cldblockscmn";
+
+    /**
+     * Keyboard code of the key whose press toggles CollideRenderer's bounds display.
+     */
+    private static final int TOGGLE_BOUNDS_KEY = 7;
 
     @Override
     public String getModContainerClass()
@@ -91,8 +96,9 @@
     @SubscribeEvent
     public void onKeyInput(KeyInputEvent event)
     {
-        // Toggles the bounds display for creative players
-        if (Keyboard.isKeyDown(7))
+        // Toggles the bounds display for creative players. Only the key the event is about counts:
+        // holding the toggle key while another key is pressed must not toggle the display.
+        if (Keyboard.getEventKey() == TOGGLE_BOUNDS_KEY)
         {
             // The key-state check only acts on the press event, so releasing the key does not
             // toggle the display again.
